When a track message already carries its own region, that region is kept, but the "EU" area is still decided from the device-provided region. The message can then claim one region and an area that belongs to another. The area should follow the region the message actually carries.

For type 1, run reads `RegionProvider.getRegion()` and writes it into the track message only when "region" is absent, so a region the caller set wins. The area check then ignores that outcome. It tests the local `region` variable against `EuCountries.codes`, not the value that ends up under "region" in the map. The mismatch is easy to reach. If the caller sends "US" and the provider reports "DE", the message goes out with region "US" and area "EU". If the caller sends "fr" and the provider reports "US", it goes out with region "fr" and no area.

I want the area lookup to read `trackMessage.get("region")` after the fill-in step. When the caller left region absent, that value is exactly the provider region, so that path behaves as before. I put the test in a small private static helper. The map is raw, so the value is an `Object`, and a value that is not a String should simply not count as EU instead of throwing a ClassCastException. A throw would land in the catch, skip `addTrackMessage` and drop the event. I thought about replacing the caller's region with the provider's, but the existing comment states that the caller's region wins on purpose, so I keep that rule and make area agree with it.

The rest stays as it is. An area the caller set is never overwritten. The lookup still uppercases the code, so "de" matches when the set holds "DE". An empty or missing region still yields no area, because `TextUtils.isEmpty` guards the lookup just as before. The case where the provider returns null and the caller gave nothing also gives false, as it does today. The comment above the check has to say that the area now follows the message's region.

A test should pin four cases. Caller region "US" with provider "DE" should now give no area, where today it gives "EU". Caller region "fr" with provider "US" should now give "EU". A caller-set area stays untouched in every case. A non-String region such as an Integer gives no area, and `addTrackMessage` is still called.

@@ -166,11 +166,11 @@
                         trackMessage.put("region", region);
                     }
 
-                    // The region is uppercased before the lookup. For example, "de" matches if
-                    // EuCountries.codes holds "DE", and area then becomes "EU" unless it was
-                    // already set.
-                    if (trackMessage.get("area") == null && !TextUtils.isEmpty(region)
-                            && EuCountries.codes.contains(region.toUpperCase())) {
+                    // The area follows the region the message ends up carrying, so a region set
+                    // by the caller decides it. The region is uppercased before the lookup. For
+                    // example, "de" matches if EuCountries.codes holds "DE", and area then becomes
+                    // "EU" unless it was already set.
+                    if (trackMessage.get("area") == null && isEuRegion(trackMessage.get("region"))) {
                         trackMessage.put("area", "EU");
                     }
                     SdkInstances.addTrackMessage((SdkInstances) this.target, (String) this.arg1, (String) this.arg2, (String) this.arg3, trackMessage, this.flag);
@@ -318,4 +318,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a region value from a track message names an EU country; values that are not
+     * strings, or are empty, never do.
+     */
+    private static boolean isEuRegion(Object region) {
+        if (!(region instanceof String)) {
+            return false;
+        }
+        String code = (String) region;
+        return !TextUtils.isEmpty(code) && EuCountries.codes.contains(code.toUpperCase());
+    }
 }
